The status query always goes to one fixed terminal address and waits at most four seconds. The address and timeout are written directly into the transport call, and the address and action arguments passed to the header builder are ignored. A deployment that reaches the terminal at another address, or over a link slower than four seconds, needs a code change. Callers should be able to choose the endpoint and the timeout when they create the status client. Existing code that uses the no-argument form should keep today's address, action and four-second timeout. Invalid settings should be rejected when the client is created.

Today `getStatus` builds the envelope by calling `createHeader` with four string literals: the method name, the action, the namespace and the service address. `createHeader` uses only the method name and the namespace. It drops the action and the address. The request is then sent by `getSoapResponse`, which creates an `HttpTransportSE` with its own copy of the same address literal and a hard-coded 4000, the timeout the comment calls 4 seconds. It then calls `httpTransport.call` with another copy of the action literal. The comment above the `createHeader` call says so plainly: changing the endpoint means editing `getSoapResponse`. The address is fixed at compile time, and so is the timeout.

That is the gap to close. The class exists to talk to one terminal's SOAP service. Where that service lives, and how long it may take to answer, are deployment facts, not protocol facts. The action and the namespace belong to the protocol the server expects, so they stay as they are. The address and the timeout are what a deployment might need to vary.

Every place that creates this client does so with `new GetStatus()` and then calls `getStatus` with some tag options. That includes the SIM PIN and SIM lock screens, the SOS and security settings, and the about and track screens. None of them passes anything to the constructor. So whatever I add must leave the no-argument form behaving exactly as it does now.

I considered three shapes. One is a setter for address and timeout. I don't like it here. The class already keeps per-call state in fields (`envelope` and `result`), and the header comment warns that two calls on one instance interfere. A setter would add one more mutable thing that can change between building the envelope and sending it.

The second shape is an extra `getStatus` overload that takes the address and timeout per call. That pushes the setting onto every call site, even though a screen talks to one terminal for its whole life.

The third shape is to fix the values when the object is created, and that is what I choose. I add an explicit no-argument constructor that delegates to a two-argument constructor taking a URL and a timeout in milliseconds. The values live in `private final` fields. Once an instance exists, its endpoint cannot drift.

The defaults need a single home. The address literal currently appears twice: once in the `createHeader` call and once in the transport constructor. I move it into one `DEFAULT_URL` constant, so the no-argument constructor and the file agree on one value. The 4000 becomes `DEFAULT_TIMEOUT`, with a comment that it is milliseconds.

I leave the action and namespace literals where they are. They are not configurable, and moving them would only churn lines without serving the feature. The `createHeader` call now passes the instance's `url` in the slot that used to hold the literal. `createHeader` still ignores that argument, but the call no longer states an address that might differ from the one actually used. I rewrite the comment above that call to say the transport uses the endpoint and timeout chosen at construction, always with the same action.

Validation belongs in the two-argument constructor, so a bad setting fails where it is made rather than deep inside a network call. A null URL, or one that is blank after trimming, gets an `IllegalArgumentException`. Passed through, it would otherwise become an obscure transport error, or a `NullPointerException` inside the library. A timeout of zero or less is also rejected with `IllegalArgumentException`. A negative socket timeout makes no sense. A zero one probably means "wait forever" at the socket level, which would hang a UI screen waiting on the terminal. I trim the URL before storing it, so stray whitespace from a settings field does not end up in the request line.

I deliberately do not check the scheme or parse the URL further. The transport is the authority on what it can open. Rejecting things it might accept would be guessing.

In `getSoapResponse`, the transport is now built as `new HttpTransportSE(url, timeout)`. The trailing comment changes from "timeout is kept to 4 seconds", which would become false for a custom instance, to a note that both values come from the constructor. I also extend that method's javadoc to say the call goes to this instance's endpoint and waits at most its timeout. The action passed to `call` is the same literal as before. `debug` is still switched on, and exceptions still propagate to `getStatus` unchanged, so the error behaviour callers see is the same.

I also add a paragraph to the header comment of the class describing the two constructors. It says the defaults are the built-in endpoint and four seconds, and that the other constructor serves another address or a slower link. The rest of that comment, about shared envelope state and the static holders, remains true and stays.

Two examples show the effect. First, `new GetStatus()` followed by `getStatus(options)`. Today the transport is created with the built-in address and 4000, and the action literal is used. With the change, the no-argument constructor passes `DEFAULT_URL` and `DEFAULT_TIMEOUT` through the validating constructor. Both pass the checks. The transport gets the same address string and 4000, and the action is unchanged. The request on the wire and the parsing in `createObjects` are identical, so every existing screen behaves as before.

Second, a caller that builds the client with another terminal address and a timeout of 10000. Today that is impossible without editing `getSoapResponse`. With the change, the transport is created with that trimmed address and 10000, and everything downstream is the same. A call such as `new GetStatus("  ", 4000)` throws `IllegalArgumentException` with "url must not be empty" before any envelope exists. So does `new GetStatus(someUrl, 0)`, with "timeout must be greater than zero".

Nothing in `createObjects` changes. The status parsing, the sixteen-slot array and the static holder updates are untouched, because this feature concerns only where the request goes and how long it may take. `createHeader` keeps its signature and its body, including its handling of `value` and `dataType`, since that shapes what the server receives.

The fields `httpTransport`, `envelope`, `request` and `result` keep their names and visibility. Other classes in the package might touch the package-private ones.

A test should pin down several things. The no-argument constructor must yield the built-in address and a 4000 timeout at the transport. This is probably easiest to check by stubbing the network layer or by reflecting on the final fields. The two-argument constructor must store a trimmed URL and the exact timeout. Null, empty and whitespace-only URLs must throw `IllegalArgumentException`, and so must a timeout of 0 or -1. The smallest positive timeout, 1, must be accepted.

@@ -5,6 +5,9 @@
  * fields are overwritten on every call, so two calls on one instance interfere with each other.
  * While parsing, recognised entries are also copied into static fields of AboutAndTrackDtata and
  * Configuration, so other code sees the latest terminal values as a side effect.
+ * The endpoint URL and the transport timeout are fixed per instance: the no-argument constructor
+ * keeps the built-in endpoint and a four-second timeout, and the two-argument constructor lets a
+ * caller reach the terminal at another address or allow a slower link.
  */
 package com.lanveza.webservices;
 
@@ -29,16 +32,46 @@
 public class GetStatus {
 	
 	private static final String TAG = GetStatus.class.getCanonicalName();
+	// Built-in endpoint used by the no-argument constructor.
+	private static final String DEFAULT_URL = "http://terminal.example/sdk/sdk.php";
+	// Transport timeout in milliseconds used by the no-argument constructor.
+	private static final int DEFAULT_TIMEOUT = 4000;
 	private HttpTransportSE httpTransport;
+	private final String url;
+	private final int timeout;
 	SoapSerializationEnvelope envelope;
 	SoapObject request;
 	SoapObject result;
+
+	/**
+	 * Talks to the built-in endpoint with a four-second timeout.
+	 */
+	public GetStatus() {
+		this(DEFAULT_URL, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Talks to the given endpoint with the given timeout.
+	 * @param url address of the terminal's SOAP service
+	 * @param timeout transport timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if url is null or blank, or timeout is not positive
+	 */
+	public GetStatus(String url, int timeout) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero");
+		}
+		this.url = url.trim();
+		this.timeout = timeout;
+	}
 	
 	public GetStatusResponse getStatus(TagOptions tagObject) throws Exception{
 		
-		// createHeader ignores the action and URL arguments, and getSoapResponse hard-codes the
-		// same endpoint and action, so changing the endpoint means editing getSoapResponse.
-		envelope = createHeader("getStatus", "http://terminal.example/sdk/retrieveMessage" , "http://terminal.example/sdk", "http://terminal.example/sdk/sdk.php", tagObject);
+		// createHeader ignores the action and URL arguments; getSoapResponse sends to the endpoint
+		// and timeout chosen when this instance was built, always with the same action.
+		envelope = createHeader("getStatus", "http://terminal.example/sdk/retrieveMessage" , "http://terminal.example/sdk", url, tagObject);
 		
 		//getting result from respective soap calls
 		result = getSoapResponse(envelope);
@@ -256,12 +289,13 @@
 
 	/**
 	 * performs an web service call and returns result
+	 * The call goes to this instance's endpoint and waits at most its timeout.
 	 * @param envelope
 	 * @return SoapObject result of the call
 	 * @throws Exception
 	 */
 	private SoapObject getSoapResponse(SoapSerializationEnvelope envelope) throws SSLException, SocketException, UnknownHostException, XmlPullParserException, SecurityException, Exception{
-		httpTransport = new HttpTransportSE("http://terminal.example/sdk/sdk.php", 4000);    // timeout is kept to 4 seconds
+		httpTransport = new HttpTransportSE(url, timeout);    // endpoint and timeout come from the constructor
 		// With debug on, the transport keeps the raw request and response text.
 		httpTransport.debug = true;
 		// Connection, SSL and XML errors from this call are not caught and propagate to getStatus.
